The payment method list only lets the hosting screen poll which method is selected. It cannot preselect a method, for example to restore an earlier choice or default to the balance, and it is never told when the user switches methods, so it cannot update totals or hints as the user taps. Each tap also rebinds every row in full, reloading icons and labels just to move a check mark. The list should accept a preselected method by its string resource id, report user changes to an optional listener, and only refresh the check marks that change.

Today the adapter keeps a single int, selectPosition, that indexes the parallel ICONS and TYPES arrays. It starts at 0. The only public way to read it is getSelectType, which returns TYPES[selectPosition], and there is no way to write it from outside. The recharge detail activity creates the adapter and later calls getSelectType when it needs the pay type, so it only learns the choice when it asks.

Selection changes happen inside onBindViewHolder. Every bind sets a fresh click listener on holder.itemView. The listener captures the bound position, assigns it to selectPosition and calls notifyDataSetChanged. That call invalidates the whole list, so every row runs the full bind again: getDrawable for the icon, getString for the label, the check visibility and yet another new click listener. With only two rows this costs little, but it is the wrong tool. It also drops any change animation, and tapping the row that is already selected still triggers a full refresh.

The larger gap is in the interface. A host that wants to show the balance method as the default, or restore the method chosen before a configuration change, has no entry point. A host that wants to react when the user switches methods, to show a balance warning or relabel a button, would have to poll. I want two public additions: setSelectType, which takes the same string resource id that getSelectType returns, and a listener interface with a setter, fired when the user picks a different method. Keying setSelectType on the resource id rather than on a row index keeps it symmetrical with getSelectType, and callers never need to know the array order. It returns a boolean so that a caller passing an unknown id can tell the call did nothing. In that case the selection stays as it was and nothing throws, which keeps getSelectType safe.

For the refresh I move both paths, taps and setSelectType, into one private helper, moveSelection. It returns early when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old and new positions with a private payload object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only rebinds the check visibility. Otherwise it defers to super, which calls the existing full bind. The check logic moves into a small bindCheck method so both bind paths share it, and the comment about INVISIBLE versus GONE moves with it unchanged. I could have kept notifyDataSetChanged and only added the listener, but then a preselect call would also rebind everything, and the payload path costs only a few lines.

The click listener moves into the ViewHolder constructor, so it is set once per holder instead of on every bind. Since ViewHolder is an inner class, the lambda can call the adapter's private onItemClicked with getAdapterPosition(). That method ignores RecyclerView.NO_POSITION, which a tap can hit while a holder is being recycled or the list is changing. It also ignores taps on the row that is already selected. Otherwise it calls moveSelection and then the listener, if one is set, with TYPES[position]. The rows never reorder because the arrays are static, so the captured position was never wrong. Reading the adapter position at click time is still the conventional pattern, and it is required once the listener is not rebound.

setSelectType deliberately does not fire the listener. The host made that change itself, and calling back into it during setup would invite loops, for example a listener that saves the choice and then restores it. The listener fires only for user taps that actually change the method. I document this on both the method and the interface. The file header comment currently says a tap redraws all rows, which will no longer be true, so I rewrite that sentence to describe the targeted refresh, the listener and the preselect.

Edge cases: setSelectType can be called before the adapter is attached to a RecyclerView. notifyItemChanged with no observers is a no-op, and the later first bind reads selectPosition, so the preselected row comes up checked. Calling setSelectType with the id that is already selected returns true without notifying. Passing an id outside TYPES, such as 0, returns false and leaves selectPosition at its current index.

Two examples. Say the first row is selected and the user taps the second. Today selectPosition becomes 1, both rows rebind fully, and nothing happens in the host until it calls getSelectType, which then returns R.string.pay_balance. With the change, selectPosition becomes 1, rows 0 and 1 each receive a check-only bind, and the listener is called once with R.string.pay_balance. getSelectType returns the same value as before. Second example: the host calls setSelectType(R.string.pay_balance) right after constructing the adapter. Today no such call exists. With the change it returns true, and the list appears with the balance row checked and the alipay row unchecked, without the listener being called.

Nothing the current caller does changes. The constructor signature, getSelectType and its return value, getItemCount and the ViewHolder fields stay the same. The only new import is java.util.List for the payload overload. Context.getDrawable stays, so the API 21 note remains accurate.

A test should cover four things. Tapping a different row moves the check and calls the listener exactly once with that row's TYPES entry. Tapping the selected row calls neither the listener nor a refresh. setSelectType with a known id updates getSelectType, returns true and does not call the listener. setSelectType with an unknown id returns false and leaves getSelectType unchanged. An adapter-observer test can also check that a tap produces two item-change events carrying the payload rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of payment methods, one row per entry in the parallel ICONS and
- * TYPES arrays, with a check mark on the chosen row. The first method starts selected. Tapping a
- * row moves the selection and redraws all rows so the old check mark is hidden. getSelectType
- * returns the string resource id of the chosen method, not its text.
+ * TYPES arrays, with a check mark on the chosen row. The first method starts selected unless the
+ * host preselects another with setSelectType. Tapping a row moves the selection, redraws only the
+ * check marks of the old and new rows and tells an optional listener. getSelectType returns the
+ * string resource id of the chosen method, not its text.
  */
 package com.tortavex.yundun.business.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tortavex.yundun.business.R;
 
@@ -31,8 +34,13 @@
             R.string.pay_alipay,
             R.string.pay_balance
     };
+    /**
+     * Marks a rebind that only needs to update the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
+    private OnPayTypeSelectedListener listener;
     /**
      * Index into ICONS and TYPES. It defaults to the first method.
      */
@@ -44,6 +52,45 @@
 
     public int getSelectType() {
         return TYPES[selectPosition];
+    }
+
+    /**
+     * Selects the method whose string resource id is typeRes, the same value getSelectType
+     * returns. The listener is not told, since the change does not come from the user. Returns
+     * false and keeps the current selection if no method has that id.
+     */
+    public boolean setSelectType(int typeRes) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == typeRes) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onPayTypeSelected(TYPES[position]);
+        }
     }
 
     @Override
@@ -60,6 +107,19 @@
         String type = context.getString(TYPES[position]);
         holder.ivIcon.setImageDrawable(icon);
         holder.tvType.setText(type);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -67,12 +127,6 @@
             // checked.
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds both the newly chosen row and the previously chosen
-            // one.
-            selectPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -91,6 +145,15 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvType = itemView.findViewById(R.id.tvType);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
     }
+
+    public interface OnPayTypeSelectedListener {
+        /**
+         * Called after the user taps a method other than the selected one. typeRes is the
+         * string resource id of the new method, the same value getSelectType returns.
+         */
+        void onPayTypeSelected(int typeRes);
+    }
 }
